When two exam reports have nothing worth comparing, the result comparison page drops every summary item and leaves an empty area under the dates. The reader cannot tell a clean result from a page that failed to load. Please show a short hint where the list would be whenever no item is left, worded suitably when there are fewer than two reports. Items for which both reports hold only a NULL placeholder, or one holds NULL and the other a short no-abnormality phrase, still survive today. They should be dropped too, so they don't keep the hint away.

The page takes the bean's summaryItems, removes in place the ones that carry nothing to compare, and then always builds a ResultCompareAdapter and sets it on the list. Nothing looks at how many items are left afterwards. If all of them go, which is the good outcome for a healthy person with two clean reports, the adapter gets an empty list, and the page probably shows two dates with nothing below them.

That blank area is ambiguous. It may mean that both reports are fine, that data is missing, or that something broke. The code knows at that point that the list has run empty, so it is the right place to say so. The check needs only the size of summaryItems after the loop, and that makes it dependable: if the view is built again from a bean that is already pruned, the list is still empty and the hint still appears. A count of removed items would start from zero in that situation and give a wrong answer, so I don't base the hint on one.

The filter has a gap that would undermine the hint. It spells out pairs of cases: both values empty, one empty while the other is a short phrase or the literal NULL, and both short phrases. NULL is only recognised opposite an empty value. Two NULLs, or a NULL opposite a short phrase, match no branch and the item stays. One such item is enough to keep the list from being empty, although it holds nothing a reader could compare.

Take an item whose first value is 未见异常 and whose second is NULL. Under the present conditions the first branch fails because neither value is empty. The second wants an empty first value and the third an empty second one, so both fail. The last wants a no-abnormality phrase on both sides, and NULL contains none. The item stays. With the new rule each side is judged alone: 未见异常 has four characters, under the limit of 8, and NULL is a placeholder, so both sides have nothing to show and the item is removed. If it was the only item, the hint now appears.

Now take 未见异常，建议复查 opposite an empty value. It contains the phrase but is nine characters long, so the third branch rejects it today and the item is kept. The new rule applies the same limit, finds that this side does have something to show, and keeps the item as well. That matters, because advice to have a re-check must not vanish behind a message saying there is nothing to compare.

Rather than add two more branches for the missing pairs, I describe one side in hasNothingToShow and require it of both. A value has nothing to show when it is empty, equals NULL, or is shorter than 8 characters and contains either phrase. Combining that with itself gives every pair the four branches remove today plus exactly the two missing ones, NULL with NULL and NULL with a short phrase in either order. No item that is removed now starts to survive. The single removal keeps the step back of the index, so the item that moves into the freed slot is still examined.

For the hint itself I considered giving the list an empty view, but that still leaves me to find a place for the view in the layout. Putting a TextView into the list's own slot is simpler: I note the index of the list in its parent, remove the list, and add the hint at that index with the list's layout params. This does not depend on which kind of container the parent is, and the hint gets the position and size rules the list had. The date labels are separate bound views and are not touched.

The wording depends on whether there is a pair of reports. With two, the text says that they have no items that need comparing; I avoid claiming that the person is healthy, since the page only knows that nothing is left to compare. With fewer than two, no filtering takes place, and an empty list simply means there is no comparable result yet, so a more neutral sentence fits. That question is already asked for the dates and for the filter, and the hint makes a third use, so I put it into hasTwoReports and let all three share it.

The texts live as constants in the class. String resources would be the more usual home, but the phrases the filter looks for are Chinese literals in the same code, and this keeps the change in one place. The hint keeps the theme's default text colour; borrowing the colour of the date labels would be risky, because they may sit on a differently coloured background.

When items remain, the adapter is built and set as before. When none remain I skip it, since the list has left the layout. One thing still has to be checked: that ResultCompareAdapter draws nothing of its own for a bean without items, such as a fixed header, because the hint would replace that too. I expect it is driven by summaryItems alone.

ReportCompareFragment creates this page through newInstance with the bean and the tag, and that call stays valid. Because pruning happens on the bean itself, the additional NULL items also disappear for anyone else holding the same instance. The other dropped items already behave that way, so I leave the in-place approach alone.

A test should pin the pairs first: NULL with NULL and NULL with 未见明显异常 in both orders are removed, while 未见异常，建议复查 stays opposite an empty value, and so does a real finding opposite NULL. Then it should build the view for two reports with only removable items and find the hint in place of the list, do the same with one report and no items to get the other wording, and confirm that a single remaining item gives the list and no hint. An item without a SummaryList should also keep the list on the page.

@@ -1,7 +1,8 @@
 /*
  * Displays the summary comparison between two exam reports. newInstance packs the bean and an int
  * tag into arguments, onCreate reads them back, and onCreateView shows both report dates, drops
- * summary items with nothing worth comparing, then hands the bean to a ResultCompareAdapter. The
+ * summary items with nothing worth comparing, then hands the bean to a ResultCompareAdapter, or
+ * puts a short hint in the place of the list when no item is left. The
  * remaining lifecycle overrides forward hidden changes, pause, resume and visibility hints to the
  * GrowingIO agent.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private ReportCompareBean reportCompareBean;
     private int intTag;
+
+    //列表为空时的提示文字
+    private static final String EMPTY_HINT = "两份报告没有需要对比的项目";
+    private static final String EMPTY_HINT_NO_PAIR = "暂无可对比的结果";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Bind(R.id.list)
     PinnedHeaderListView list;
@@ -80,50 +87,65 @@
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         ButterKnife.bind(this, view);
         // The date labels keep their layout defaults unless there are at least two reports.
-        if (reportCompareBean.reports != null && reportCompareBean.reports.size() > 1) {
+        if (hasTwoReports()) {
             // Report 0's date stands first, over the adapter's first column.
             textTimeStart.setText(reportCompareBean.reports.get(0).reportDates);
             textTimeEnd.setText(reportCompareBean.reports.get(1).reportDates);
         }
-        // Filters summary items in place. An item is dropped when both values are empty, when one
-        // is empty and the other is a short no-abnormality phrase or the literal NULL, or when
-        // both are short no-abnormality phrases; items are kept whenever fewer than two reports
-        // exist or the item has no SummaryList. The length limit of 8 keeps longer texts that
-        // merely contain the phrase, e.g. the bare phrase is removed but the phrase followed by a
-        // note of several characters stays.
+        // Filters summary items in place. An item is dropped when neither report has anything to
+        // show for it; items are kept whenever fewer than two reports exist or the item has no
+        // SummaryList.
         for (int i = 0; i < reportCompareBean.summaryItems.size(); i++) {
             Map<String, String> stringStringMap = reportCompareBean.summaryItems.get(i).SummaryList;
-            if (reportCompareBean.reports != null && reportCompareBean.reports.size() > 1 && stringStringMap!=null) {
+            if (hasTwoReports() && stringStringMap!=null) {
                 String s = stringStringMap.get(reportCompareBean.reports.get(0).workNo);
                 String s1 = stringStringMap.get(reportCompareBean.reports.get(1).workNo);
-                if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s)) {
-                    //两个指标都为空则移除
+                if (hasNothingToShow(s) && hasNothingToShow(s1)) {
+                    //两个指标都没有可对比的内容则移除
                     reportCompareBean.summaryItems.remove(i);
                     // After a removal the next item shifts into index i; stepping back lets the
                     // loop's i++ revisit that slot instead of skipping it.
                     i--;
-                } else if (!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s) && ((s1.contains("未见异常") && s1.length() < 8)
-                        || "NULL".equals(s1) || (s1.contains("未见明显异常") && s1.length() < 8))) {
-                    //第一个值为空，第二个值为未见异常或NULL时移除
-                    reportCompareBean.summaryItems.remove(i);
-                    i--;
-                } else if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(s1) && ((s.contains("未见异常")&&s.length()<8)||("NULL".equals(s))
-                        || (s.contains("未见明显异常")&&s.length()<8))) {
-                    reportCompareBean.summaryItems.remove(i);
-                    i--;
-                } else if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1) &&
-                        ((s.contains("未见异常") && s.length() < 8) || (s.length() < 8 && s.contains("未见明显异常")))
-                        && ((s1.contains("未见明显异常")&&s1.length()<8  )||(s1.contains("未见异常")&&s1.length()<8  ))) {
-                    //如果两个都有值，且为未见异常或未见明显异常则移除
-                    reportCompareBean.summaryItems.remove(i);
-                    i--;
                 }
             }
         }
-        // The adapter holds the same bean, so it sees the pruned list.
-        adapter = new ResultCompareAdapter(reportCompareBean);
-        list.setAdapter(adapter);
+        if (reportCompareBean.summaryItems.size() == 0) {
+            showEmptyHint();
+        } else {
+            // The adapter holds the same bean, so it sees the pruned list.
+            adapter = new ResultCompareAdapter(reportCompareBean);
+            list.setAdapter(adapter);
+        }
         return view;
+    }
+
+    //是否至少有两份报告
+    private boolean hasTwoReports() {
+        return reportCompareBean.reports != null && reportCompareBean.reports.size() > 1;
+    }
+
+    /**
+     * True for an empty value, the literal NULL or a short no-abnormality phrase. The length limit
+     * of 8 keeps longer texts that merely contain the phrase, e.g. the phrase followed by a note
+     * of several characters.
+     */
+    private static boolean hasNothingToShow(String value) {
+        return TextUtils.isEmpty(value) || "NULL".equals(value)
+                || (value.length() < 8 && (value.contains("未见异常") || value.contains("未见明显异常")));
+    }
+
+    //没有可对比的项目时，用提示文字替换列表
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(list.getContext());
+        emptyHint.setText(hasTwoReports() ? EMPTY_HINT : EMPTY_HINT_NO_PAIR);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The hint takes over the slot and layout params of the list, whatever the parent is.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.removeView(list);
+        parent.addView(emptyHint, index, list.getLayoutParams());
     }
 
     @Override
